Dialogs built with the DialogView builder can only be made cancelable or not. Callers cannot choose whether a tap outside the dialog closes it, and they are never told when the user backs out instead of pressing a button. Screens such as permission prompts or running-order dialogs need both so they can react to a cancel. Callers that set neither should see no change.

Today the Builder carries a single cancel-related setting, `cancelable`, which defaults to true, and `build` passes it to `dialog.setCancelable(cancelable)` just after `setContentView`. Nothing else about cancelling is configurable. So a caller has two gaps. It cannot say whether touching outside the window should close the dialog. It also cannot learn that the dialog went away through the back key or an outside touch. Button presses already reach the caller's listeners, but a cancel reaches nobody. The builders used by the permission helper and the order and profile screens all go through this path, so each of them lives with the theme's default behaviour and a silent cancel.

I want two builder options: setting outside-touch cancelling, and registering an `OnCancelListener`. Both map directly onto `Dialog` methods the built `DialogView` already inherits, so `build` only has to forward them. The alternative of having callers reach into the returned dialog after `build` works for one dialog, but it defeats the Builder, which is meant to produce several identical dialogs. The settings belong with the rest of the configuration.

The outside-touch option must not change anything for callers that never set it. Dialog themes generally already close on an outside touch, and forcing either value would silently change existing screens. So I store it as a nullable `Boolean` and forward it only when it was set. Order also matters. On the platform, enabling cancel-on-touch-outside also marks the dialog cancelable. If I applied it after `setCancelable(false)`, a caller asking for both would end up with a dialog the back key can close. I therefore apply it before `setCancelable(cancelable)`, so the explicit cancelable flag keeps the last word. An outside touch is only honoured while the dialog is cancelable anyway. The cancel listener is set only when non-null, which leaves the dialog without one exactly as today.

Two examples. A builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` currently has no way to express the second call. With the new lines it first enables outside touch, then `setCancelable(false)` turns cancelling off again, and neither the back key nor an outside tap closes it. A builder with only `setOnCancelListener(l)` keeps the theme's outside-touch behaviour, and when the user presses back, `l.onCancel(dialog)` runs. Previously the dialog closed with no callback. A button listener that calls `dismiss()` does not trigger the cancel listener, which matches the note that buttons never dismiss by themselves.

A test should pin down several cases. A builder with neither option behaves as before. `setCancelable(false)` beats outside touch regardless of call order on the Builder. The cancel listener fires on a back press and not on `dismiss()`. Since `build` makes a fresh dialog each time, two dialogs from one Builder should each get the listener.

@@ -47,6 +47,12 @@
          * called.
          */
         private boolean cancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called, so the dialog keeps the theme's own
+         * outside-touch behaviour by default.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +93,23 @@
             return this;
         }
 
+        /**
+         * Only takes effect while the dialog is cancelable; setCancelable(false) still wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button listener dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public DialogView build() {
             DialogView dialog = new DialogView(context);
             // The layout is inflated without a parent; the dialog window supplies one when
@@ -108,7 +131,15 @@
                 layout.findViewById(R.id.view_dialog_buttons).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
+            // Applied before setCancelable, because enabling outside touch also makes a dialog
+            // cancelable and setCancelable(false) must keep the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
